When a question text does not turn out as expected, the log gives almost nothing to go on. A parse failure only prints a stack trace, with no question index and no sight of the markup that failed. Tk groups that get no answer slice, or that have neither Qs nor Part children, are passed over silently, as are missing hint slices. Grading never says which answer was judged wrong or that too few answers came in. The wanted outcome is clear logcat diagnostics for each of these cases, with no change to parsing, rendering or grading results.

Today load ends with two bare Log.i calls that print titleLines and questions with no label and no counts. In the catch block the DocumentException goes to e.printStackTrace(), which does not carry the class's logTag and says nothing about which question failed or what the prepared text was. Both lists are reset to empty there, so a broken text just shows up later as a page with no questions. Nothing in the log ties that empty page back to the markup that caused it.

Inside the Tk branch there are two quiet fallbacks. When i >= answerArray.length, the group is built with "" as its answer slice. When a group has neither Qs nor Part children, the if/else-if simply falls through and adds no question. The top-level Qs branch has a third one: a missing slice of answer split at "|" becomes "略". All three are deliberate, and I keep them. But each one usually means the answer string and the markup disagree, and that is exactly what someone checking a question needs to know.

buildItems grades question i against answers[i] and turns each result into "0" or "1". It never reports the user answer, the accepted QsAs list or the verdict. If fewer answers arrive than there are questions, the only sign is an ArrayIndexOutOfBoundsException from inside the loop, and there is none at all when those questions have empty QsAs lists.

I log through Log with logTag in every case, as load already does, and use Log.w for the fallbacks and Log.e for the parse failure. I do not route this through StringUtils.logInfo. That helper is used only once, in getItems, and it probably only logs at info level.

In the catch block I replace printStackTrace with Log.e(logTag, ..., e), so the stack trace still lands in logcat, now under the class's tag. The message includes the inherited index field. A second Log.e prints htmlContent, which at that point holds the text after fillNumbers, toXmlMarkers and the Blk replacement. That is the exact string handed to dom4j, minus the added <xml> root. The closing logs get a count line plus labelled titleLines and questions lines.

For Tk groups, I emit a warning before building when i has no slice. I also record questions.size() before the group and log how many questions it added. A final else after the Part branch warns that the group produced nothing. I keep the existing comment that "a group with neither adds no question", since it is still true. For example, answer "x*y" over three Tk groups splits into ["x", "y"], so group 2 now logs that it has no answer slice out of 2 slices, and is then built with "" as before. For top-level Qs, right after the split, I warn when there are no Qs elements at all (the text then has neither Tk nor Qs). I also warn when the slice count differs from the element count. Answer "A|-" over three Qs gives two slices, so the log reads "2 hint slices for 3 Qs elements", while the hints stay "A", "略", "略".

In buildItems I compute answerCount, treating a null array as zero, and warn when it is below questions.size(). This only logs; the loop still runs exactly as before, so a short array still throws where it threw. The per-question log has one trap. When a question's QsAs list is empty, the inner loop never runs and answers[i] is never read. A naive answers[i] in the log line could therefore throw where nothing threw before. So the log reads answers[i] only when i < answerCount and prints a marker otherwise. The null check matters too: with no questions and a null array the method returns an empty list today, and answers.length would break that. An answers array of ["a--sf--b"] against QsAs ["a*b"] now logs question 0 as correct=true and still yields ["0"].

A test should pin down the invariants: grading output and hint values are unchanged for the examples above. buildItems with an empty QsAs list and a too-short answer array must not throw. A null array with zero questions must still return an empty list. A malformed text must still leave both lists empty after load.

@@ -211,7 +211,12 @@
     public List<String> buildItems(String[] answers) {
         List<String> itemList = new ArrayList<>();
         // Question i is graded against answers[i], so answers needs at least as many entries as
-        // questions; it counts as correct when any accepted QsAs pattern matches.
+        // questions; it counts as correct when any accepted QsAs pattern matches. A shorter array
+        // is only reported here, grading itself is unchanged.
+        int answerCount = answers == null ? 0 : answers.length;
+        if (answerCount < questions.size()) {
+            Log.w(logTag, "buildItems: " + answerCount + " answers for " + questions.size() + " questions");
+        }
         for(int i=0; i<questions.size(); ++i) {
             Map<String, Object> map = questions.get(i);
             List<String> answerList = (List<String>)map.get("QsAs");
@@ -224,6 +229,11 @@
                     break;
                 }
             }
+
+            // answers[i] is read only when present, so logging never throws where grading did not.
+            Log.i(logTag, "buildItems: question " + i + " answer="
+                    + (i < answerCount ? answers[i] : "<missing>")
+                    + " accepted=" + answerList + " correct=" + result);
 
             // "0" marks a correct answer and "1" a wrong one, one entry per question in order.
             if(result) {
@@ -276,6 +286,12 @@
                         paragraphs.add(p.getText());
                     }
 
+                    if (i >= answerArray.length) {
+                        Log.w(logTag, "load: Tk group " + i + " has no answer slice, using \"\" ("
+                                + answerArray.length + " slices)");
+                    }
+                    int sizeBefore = questions.size();
+
                     // A group with Qs children is built by buildTkQuestions, one with Part
                     // children by buildPartQuestions; a group with neither adds no question.
                     if(hasChild(element, "Qs")) {
@@ -293,7 +309,10 @@
                             questions.addAll(buildPartQuestions(plist1, paragraphs, answerArray[i]));
                         }
 
+                    } else {
+                        Log.w(logTag, "load: Tk group " + i + " has neither Qs nor Part children, no question added");
                     }
+                    Log.i(logTag, "load: Tk group " + i + " added " + (questions.size() - sizeBefore) + " questions");
 
                 }
             } else {
@@ -303,6 +322,12 @@
                 // slice or a missing one becomes "略", so "A|-" over three questions gives "A",
                 // "略", "略".
                 String[] answerArray = answer.replace("|", "##").split("##");
+                if (listElements.isEmpty()) {
+                    Log.w(logTag, "load: text has neither Tk nor Qs elements, no question built");
+                } else if (answerArray.length != listElements.size()) {
+                    Log.w(logTag, "load: " + answerArray.length + " hint slices for "
+                            + listElements.size() + " Qs elements");
+                }
 
                 for(int i=0; i<listElements.size(); i++) {
                     Map<String, Object> map = parseQuestion(listElements.get(i));
@@ -325,13 +350,16 @@
         } catch (DocumentException e) {
             // On a parse failure both lists are set empty, so rendering and grading see no
             // questions instead of null fields.
-            e.printStackTrace();
+            // The prepared text is logged with the error so the failing markup can be inspected.
+            Log.e(logTag, "load: failed to parse question " + index + ": " + e.getMessage(), e);
+            Log.e(logTag, "load: prepared text: " + htmlContent);
             titleLines = new ArrayList<>();
             questions = new ArrayList<>();
         }
 
-        Log.i(logTag, titleLines.toString());
-        Log.i(logTag, questions.toString());
+        Log.i(logTag, "load: " + titleLines.size() + " title lines, " + questions.size() + " questions");
+        Log.i(logTag, "load: titleLines=" + titleLines);
+        Log.i(logTag, "load: questions=" + questions);
 
         Log.i(logTag, "HintText:"+ answer);
 
